When code catches an exception that is already of the wanted wrapper type, the wrapping helper hands it back untouched. The layer that caught it therefore cannot say what it was doing, and the trace shows only the innermost view. Let each layer attach a short description to a wrapper exception as it passes up, whether the exception is newly wrapped or already of the right type. The message should end with these descriptions in square brackets, in the order given, and callers should be able to read them separately. Re-wrapping must not lose them. Exceptions without descriptions behave as today.

The gap sits in wrapDistinctException. It takes a cause and a class, and its comment says that a cause already an instance of distinctFrom, subclasses included, is returned as is. That is right for the type, because the caller gets the exception it expects. It also means that the layer which caught it leaves no trace of itself, and the signature has no parameter through which that layer could say anything.

The other branch is only a little better. There a new instance is created through ClassUtil.instantiateClass with Throwable.class and the cause, so the wrapper is built from the cause alone. A caller who knows it was importing a certain batch has nowhere to put that, whichever branch runs. The need is therefore the same in both, and one mechanism should serve both.

The first alternative is to wrap again with a message whenever a caller has something to add. I reject it because it changes what is thrown. If the caught exception is a subclass of distinctFrom, a new distinctFrom instance around it no longer matches a handler for the subclass. It also lengthens the cause chain at every layer, while unwrap exists to keep that chain short.

So the description belongs on the exception object itself. I keep a private list in RuntimeWrapperException, null until something is recorded, and give the class addContext to append and getContexts to read. A null list doubles as the test for an exception that has nothing extra, which makes it easy to leave every existing path alone. The entries are strings in an ArrayList, so the exception stays serializable.

The descriptions have to show up without every handler learning a new call. Throwable.toString and the stack trace both take their text from getMessage by way of getLocalizedMessage, so overriding getMessage is enough. With no contexts it returns super.getMessage() unchanged, null included. Otherwise it appends the entries in square brackets, separated by a semicolon and a space, oldest first. As the exception travels upward, that order reads from the innermost layer outward.

Take a PartnerException whose message is "unknown id", caught by a layer that calls wrapDistinctException with PartnerException.class. Today the same object comes back and its message is still "unknown id". With the context "importing batch 4" the same object comes back and the message reads "unknown id [importing batch 4]". If a higher layer then adds "nightly sync", it reads "unknown id [importing batch 4; nightly sync]". An exception with no message of its own and that first context reads just "[importing batch 4]".

For the wrapping branch, take an IOException saying "disk full" and the same context. The new PartnerException probably gets its text from the cause-only constructor, which gives "java.io.IOException: disk full", and the message becomes "java.io.IOException: disk full [importing batch 4]". The cause is still the IOException, so code that inspects getCause sees no difference.

I add the context as a third parameter on a variant of wrapDistinctException and let the two-argument form delegate to it with null. The existing body then lives in one place, and the recording happens once, after the two branches meet. Callers of the two-argument form get the same instance or the same kind of new wrapper as before, since a null context records nothing.

Ignoring null in addContext is deliberate beyond that delegation. The method runs while an error is already being handled, and throwing from there would replace the real failure with a complaint about its description. An empty string is recorded as given, because it is harmless and I see no reason to judge the text. Returning void keeps the method plain; the static helper is the form that fits in a throw statement.

The less obvious part is unwrap. When the wrapper's class is exactly wrapperClass, it returns the wrapper's cause, and the wrapper itself drops out of the chain. PartnerException does this in its constructors: the cause-only one passes unwrap (thr, PartnerException.class) straight to super. If thr carries contexts, they vanish along with it, and the new feature would lose data in precisely the nested case it is meant for.

The base constructors cannot rescue them, because they receive a cause that has already been unwrapped. Asking every subclass to copy the contexts across would spread the duty over many classes and fail silently wherever one forgot. Instead unwrap keeps a layer that has contexts and returns it whole. Today a PartnerException around that IOException is peeled and the outer one has the IOException as its cause. With a context on the inner one, the outer has the inner as its cause, so getCause answers differently, but only for exceptions someone has annotated. An unannotated layer is still peeled, and the cast still fails for a class that is not a RuntimeWrapperException type.

buildMessage deserves a remark but no new behaviour. It returns a string computed at construction time, so a context added to the cause afterwards cannot appear in it. I state that in its Javadoc. Whether ExceptionUtil.formatMessageWithCause includes the text of every intermediate cause still has to be checked, but nothing depends on it, since the annotated layer stays in the chain and prints its own message.

Some compatibility points need a look. The other exception classes that extend this one, such as EventException and TraceException, probably declare neither addContext nor getContexts, but a clash would matter and is quick to search for. A subclass that overrides getMessage without calling super would hide the descriptions. If these exceptions cross a process boundary in serialized form, new members change the default serial version, so both ends probably have to run the same build. I write the list without generics, matching the raw Class parameters here, and hand it out as an unmodifiable view so that getMessage and the list cannot be made to disagree from outside.

Tests should pin the identity of the returned object when the cause is already of the type, including a subclass instance, together with the bracketed text after one and after two contexts. They should cover the wrapped case, a null message, and a null context leaving both the message and the empty getContexts result alone. For unwrap, one test checks that a plain layer is still removed, and another that an annotated one survives as the cause of a new exception. A last one should confirm that the two-argument helper leaves an existing message exactly as it was.

@@ -1,4 +1,8 @@
 package com.ibm.rfidic.pharma.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rfidic.pharma.util.ClassUtil;
 import com.ibm.rfidic.pharma.util.ExceptionUtil;
@@ -9,9 +13,19 @@
  * exceptions are useful when expecting to catch a specific exception, and to
  * throw another exception if the caught one is not an instance of the specific
  * type.
+ * <p>
+ * Each layer that catches such an exception may add a short description of what
+ * it was doing, without wrapping the exception again. These contexts are shown
+ * at the end of the message, in the order in which they were added.
  */
 public abstract class RuntimeWrapperException extends RuntimeException {
   public static final String copyright = "(c) Copyright Sample Vendor 2007.";
+
+  /**
+   * The contexts (strings) added to this exception, oldest first, or
+   * <code>null</code> if there are none.
+   */
+  private List contexts;
 
   /**
    * Constructs a <code>RuntimeWrapperException</code> with no message or
@@ -60,6 +74,60 @@
   }
 
   /**
+   * Adds a description of what a layer was doing when this exception passed
+   * through it.
+   * 
+   * @param context
+   *          the description to add; <code>null</code> adds nothing.
+   */
+  public void addContext(String context) {
+    // Never fail here: that would hide the exception being described.
+    if (context != null) {
+      if (contexts == null) {
+        contexts = new ArrayList();
+      }
+      contexts.add(context);
+    }
+  }
+
+  /**
+   * Returns the contexts added to this exception.
+   * 
+   * @return an unmodifiable list of strings, oldest first, empty if there are
+   *         none.
+   */
+  public List getContexts() {
+    return contexts == null ? Collections.EMPTY_LIST
+        : Collections.unmodifiableList(contexts);
+  }
+
+  /**
+   * Returns the message of this exception, followed by its contexts in square
+   * brackets if there are any.
+   * 
+   * @return the message, or <code>null</code> if there is neither a message
+   *         nor a context.
+   */
+  public String getMessage() {
+    String result = super.getMessage();
+    if (contexts != null) {
+      StringBuffer buffer = new StringBuffer();
+      if (result != null) {
+        buffer.append(result).append(' ');
+      }
+      buffer.append('[');
+      for (int i = 0; i < contexts.size(); i++) {
+        if (i > 0) {
+          buffer.append("; ");
+        }
+        buffer.append(contexts.get(i));
+      }
+      result = buffer.append(']').toString();
+    }
+    return result;
+  }
+
+  /**
    * Wraps the cause in a new exception taking the cause, if it is not
    * distinctly of a certain class.
    * 
@@ -71,8 +139,25 @@
    */
   public static RuntimeWrapperException
       wrapDistinctException(Throwable cause, Class distinctFrom) {
+    return wrapDistinctException(cause, distinctFrom, null);
+  }
+
+  /**
+   * Wraps the cause in a new exception if it is not distinctly of a certain
+   * class, and adds a context to the exception that is returned.
+   * 
+   * @param cause
+   *          the exception to wrap
+   * @param distinctFrom
+   *          the class that must be more specific for the wrapped instance.
+   * @param context
+   *          what the caller was doing, or <code>null</code> to add nothing.
+   * @return the cause or the wrapper exception, with the context added.
+   */
+  public static RuntimeWrapperException
+      wrapDistinctException(Throwable cause, Class distinctFrom, String context) {
     RuntimeWrapperException result;
-    // A cause that is already an instance of distinctFrom, subclasses included, is returned as is.
+    // A cause that is already an instance of distinctFrom, subclasses included, is not wrapped.
     // A null cause is not an instance, so it gets wrapped.
     if (distinctFrom.isInstance(cause)) {
       result = (RuntimeWrapperException) cause;
@@ -83,6 +168,7 @@
       result = (RuntimeWrapperException) ClassUtil.instantiateClass(
           distinctFrom, Throwable.class, cause);
     }
+    result.addContext(context);
     return result;
   }
 
@@ -92,23 +178,28 @@
    * 
    * @param wrapper
    *          the throwable that may be an instance of the wrapper class.
-   * @return the cause of the wrapper.
+   * @return the cause of the wrapper, or the wrapper itself if it is not of the
+   *         wrapper class or if it has contexts.
    */
   protected static Throwable unwrap(Throwable wrapper, Class wrapperClass) {
     Throwable result;
-    // Exact class match: subclasses and null pass through, and only one layer is removed.
+    // Exact class match: subclasses and null pass through, and at most one layer is removed.
     if (wrapper == null || !wrapper.getClass().equals(wrapperClass)) {
       result = wrapper;
     }
     else {
       // wrapperClass must be a RuntimeWrapperException type, or this cast fails.
-      result = ((RuntimeWrapperException) wrapper).getCause();
-    }
-    return result;
-  }
-
-  /**
-   * Builds an informative message for a set of nested wrapper exceptions.
+      RuntimeWrapperException layer = (RuntimeWrapperException) wrapper;
+      // Keep a layer that has contexts, since they would be lost with it.
+      result = layer.contexts == null ? layer.getCause() : layer;
+    }
+    return result;
+  }
+
+  /**
+   * Builds an informative message for a set of nested wrapper exceptions. The
+   * text is fixed when it is built: a context added to the cause later does not
+   * appear in it.
    * 
    * @param message
    *          the message for this wrapper exception.
